The location and intent tests in the JsObjectUtils Robolectric suite repeat the same plumbing over and over. They grant fine location by hand each time and pop started activities through the shadow activity. They also build the `javascript:` call text in full for every fix. The permission answers hard-code code 15 and a two-element result array, which quietly assumes how many permissions the activity asks for. Please simplify these tests so each one reads as the scenario it checks. Keep every assertion exactly as strict as it is today.

The suite drives the JsObjectUtils objects through the names the activity injects into the WebView, then inspects what comes out. Three kinds of repetition stand out. `callShareAndAddressOpenTheirApps` calls `shadowOf(activity).getNextStartedActivity()` three times. The two location tests both call `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`. Every location fix is checked with a hand-built string such as `"javascript:androidLocation('121.47,31.23')"` compared against `lastJs()`. Each copy is harmless alone, but together they bury the scenarios under Robolectric mechanics.

The permission answers are the weakest part. `locationPermissionAnswer` calls `activity.onRequestPermissionsResult(15, request.requestedPermissions, new int[]{... , ...})` twice. Each call passes a literal code and a result array of exactly two elements, even though it already holds the `PermissionsRequest` that names both. If the activity ever requests one permission or three, the results array no longer lines up with the permissions array. The test would then send the activity a malformed callback that no real system would produce. I want the answer built from the request itself: the request's own code, and one identical result per requested permission, filled with `Arrays.fill`. The code stays 15 in practice, because the test asserts `request.requestCode` is 15 just before, so nothing the activity sees changes.

I am adding four small helpers beside `moveTo`. `grantFineLocation()` wraps the shadow grant. `answerLocationRequest(request, result)` sizes and fills the results array from the request. `nextStartedActivity()` returns the next started intent. `assertPageCalled(function, argument)` checks that `lastJs()` equals `"javascript:" + function + "('" + argument + "')"`. That last one is static, like `lastJs()`, because it touches only the static WebView.

I considered letting the assertion helper take doubles and format the coordinates itself. That would tie the expected text to Java's double formatting instead of stating it. I keep the coordinates as literal strings like `"116.32,39.89"`, so the expectation stays exactly what the page must receive.

I also considered folding `moveTo` and the assertion into one call. The once-location case rules that out. After `moveTo(116.33, 39.9)` the expected call is still `androidOnceLocation('116.32,39.89')`, the previous fix, so moving and asserting are separate facts. Each check still states both the function name and the argument.

The `androidNoMap` assertions stay as plain `assertEquals(..., lastJs())`. Their expected text has a space before the parenthesis, `"javascript:androidNoMap ('no')"`. Pushing them through `assertPageCalled` would mean passing a function name with a trailing space, which hides that detail instead of showing it.

Take the first once-location fix at 116.32, 39.89. Today it compares `lastJs()` with `"javascript:androidOnceLocation('116.32,39.89')"`. With the helper, `assertPageCalled("androidOnceLocation", "116.32,39.89")` builds that same string and compares it with `lastJs()`. For the denial path, the current code passes `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` with code 15. `answerLocationRequest(request, PackageManager.PERMISSION_DENIED)` passes `request.requestCode`, which is 15, and a denied entry for each element of `request.requestedPermissions`. That is the same two entries today, and the right count if the request ever changes.

Ordering matters in `locationPermissionAnswer`: the grant must still happen before the granted answer, since the activity probably starts updates only once permission is really held. `grantFineLocation()` stays immediately before `answerLocationRequest(request, PERMISSION_GRANTED)`. No assertion is dropped or loosened. Every existing check keeps its exact expected text, either literally or built by the helper. The only new import is `java.util.Arrays`, and the existing comments still describe the tests correctly, so none need rewording.

@@ -27,6 +27,7 @@
 import com.torbelor.weibuchuxing.driver.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private void grantFineLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void answerLocationRequest(ShadowActivity.PermissionsRequest request, int result) {
+        // One result per requested permission, all the same, under the request's own code.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertPageCalled(String function, String argument) {
+        assertEquals("javascript:" + function + "('" + argument + "')", lastJs());
+    }
+
     @Test
     public void simInfoAndVersion() {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
@@ -82,19 +102,19 @@
         // Drains the battery-settings activity started at launch.
         shadowOf(activity).clearNextStartedActivities();
         page("androidCallPhone").callPhone("13800138000");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138000", dial.getDataString());
 
         page("androidShare").share("邀请你来开车");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         // share wraps the send intent in a chooser, so the test reads it from EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("邀请你来开车", send.getStringExtra(Intent.EXTRA_TEXT));
 
         page("androidsAddress").openAddress("北京西站 北广场");
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = nextStartedActivity();
         assertEquals("geo", map.getData().getScheme());
         // The scheme-specific part comes back decoded, so the encoded address round-trips with its
         // space and Chinese text intact.
@@ -133,22 +153,22 @@
     public void locationsReachThePage() {
         // Fine location is granted up front, so getOnceLocation registers the listener straight
         // away.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         page("androidsOnceLocation").getOnceLocation();
         moveTo(116.32, 39.89);
-        assertEquals("javascript:androidOnceLocation('116.32,39.89')", lastJs());
+        assertPageCalled("androidOnceLocation", "116.32,39.89");
         // A second fix changes nothing, because the once-listener removed its updates after the
         // first.
         moveTo(116.33, 39.9);
-        assertEquals("javascript:androidOnceLocation('116.32,39.89')", lastJs());
+        assertPageCalled("androidOnceLocation", "116.32,39.89");
 
         // startLocation uses the other instance, which keeps reporting each fix through
         // androidLocation.
         page("androidsLoaction").startLocation();
         moveTo(121.47, 31.23);
-        assertEquals("javascript:androidLocation('121.47,31.23')", lastJs());
+        assertPageCalled("androidLocation", "121.47,31.23");
         moveTo(121.48, 31.24);
-        assertEquals("javascript:androidLocation('121.48,31.24')", lastJs());
+        assertPageCalled("androidLocation", "121.48,31.24");
     }
 
     @Test
@@ -157,8 +177,7 @@
         page("androidsLoaction").startLocation();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(15, request.requestCode);
-        activity.onRequestPermissionsResult(15, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(request, PackageManager.PERMISSION_DENIED);
         // A denial reports 'no' to the page's androidNoMap function.
         assertEquals("javascript:androidNoMap ('no')", lastJs());
 
@@ -168,13 +187,12 @@
         assertEquals("请去设置中心打开定位权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(15, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantFineLocation();
+        answerLocationRequest(request, PackageManager.PERMISSION_GRANTED);
         // A grant reports 'yes', and the next fix arrives through androidLocation, so continuous
         // updates have started.
         assertEquals("javascript:androidNoMap ('yes')", lastJs());
         moveTo(113.26, 23.13);
-        assertEquals("javascript:androidLocation('113.26,23.13')", lastJs());
+        assertPageCalled("androidLocation", "113.26,23.13");
     }
 }
